Several of the fragment-building methods take two or more values of the same type by position: conversation and message ids, title and details resources, or the four ints of the dynamic sheet. Swapping two of them compiles and stores each value under the other's key, and the call site gives no hint. Please let callers of those five methods state which value is which, in any order. Leaving out an id, number or flag should fail right there with a message naming it; texts may stay unset. Existing calls must keep working exactly as they do now.

The methods in question put each parameter into an ArgumentReader under a fixed string key, build a Bundle from it and attach it to a new fragment. The only thing that ties a caller's value to its key is its position in the argument list. When the parameter types differ, the compiler checks that position. When two parameters share a type, nothing does, and the comments above four of these methods already admit as much.

The clearest case is newHostReceivedMessageBottomSheet, which takes a conversation UUID and then a message UUID. Say the conversation is A and the message is B. A call with (A, B) stores A under "<Arg-mConversationUuid>" and B under "<Arg-mMessageUuid>". A call with (B, A) compiles just as well and stores B as the conversation and A as the message. Whatever reads the Bundle then probably looks up ids that do not exist, a long way from the mistake.

This is a hazard in reading as well as in writing. The group conversation screen calls this method with this.conversationId first and a local also named conversationId second. That may be perfectly right, but nobody can tell from the call, because the name that matters, messageUuid, exists only in the signature. I want that name to appear where the value is supplied.

newDynamicBottomSheet is the widest case, with four Strings followed by four ints. The ints are icon, iconTint, confirmationButtonBackground and requestId. A call ending in (1, 2, 3, 7) stores 7 under "<Arg-requestId>". If the writer puts the request id first and ends with (7, 1, 2, 3), the code stores 7 as the icon and 3 as the request id, and it still compiles. The same goes for the title and description, or for the two button texts.

The other three have one ambiguous pair each. newGroupContactBottomSheet takes the group conversation and the contact as UUIDs, newHostTookAScreenshotBottomSheet takes a conversation and a contact UUID before its nickname and flag, and newPasscodeSequenceEntryFragment takes two int string resources before the error text. With a title resource of 10 and a details resource of 20, passing them as (20, 10, null) today stores 20 under "<Arg-mTitleStringResource>" without a word.

I give each of these five methods a small nested builder whose setters carry the parameter names. The passcode example becomes titleStringResource(10) and detailsStringResource(20) in whichever order the caller likes, and the title key receives 10 either way. It is still possible to hand the wrong variable to a setter, but then the line says so on its face.

I considered distinct wrapper types for conversation, message and contact ids, which would let the compiler catch a swap. That would reach into every screen that holds a plain UUID, and it does nothing for the ints and Strings of the dynamic sheet. Reordering the parameters so that equal types are not adjacent does not help either: two UUIDs can be swapped wherever they stand, and existing calls would break or, worse, silently change meaning.

The builders do not touch ArgumentReader or the key strings. Each create() hands its values to the existing static method in that method's order, and that method does the puts and setArguments as before. The keys are the only link to whatever reads the arguments back, so a second copy of them in the builders would be a new way for the two sides to drift apart. It also means a fragment made through a builder gets the same arguments as one made by the equivalent positional call.

A builder does give up one thing the positional form has: the compiler insists that every argument is present. If I let an unset int fall through as 0 and an unset UUID as null, I would be trading a silent swap for a silent omission. So ids, ints and flags go through a shared requireSet check, which throws an IllegalStateException when the value is null. Building the host-received sheet with only the conversation set fails with "messageUuid has not been set", at the call that forgot it.

For that check to work on numbers and flags, the builder fields are boxed while the setters take primitives. An Integer field that is still null means the setter was never called, whereas icon(0) is a deliberate zero and passes. The same holds for isInGroup(false), which must count as an answer and not as an omission. Once checked, the values unbox into the int and boolean parameters of the static methods.

Texts are treated differently on purpose. The positional methods accept a null title, button text, nickname or error without any check of their own, and an absent error is probably the normal state the first time the passcode screen is shown. I therefore leave unset texts as null and pass them on. Refusing them would make the builders stricter than I can justify; whether each sheet copes with a null text is a question about that sheet, and it is the same question as today.

A null UUID handed to a setter is indistinguishable from one never given, so create() refuses it too. That is stricter than the positional methods, which make no such check themselves. I think it is right for a new entry point, since these sheets have little to show without their ids, but it has to be stated in each builder's comment. Callers who rely on passing null can stay with the positional method, whose behaviour I leave alone.

The positional methods keep their names, signatures and bodies, so screens that call them today compile and receive the same Bundle. The comment above each one gains a pointer to its builder, because that is where someone worried about the order will be reading. The comment at the top of the class also needs a few words: it describes stateless static methods, and a builder does hold values until create() is called. Since create() makes a new fragment each time, reusing a builder does not share an instance between two screens.

Tests should pin the mapping in create(), because that is now the one place where an order mistake in this code could hide. For each of the five, I would give every setter a different value, call the setters in an order unlike the signature, and compare the resulting arguments with those of the positional call. Beyond that, leaving out each id, int and flag in turn should throw with that value's name in the message, icon(0) and isInGroup(false) should be accepted, and unset texts should give the same arguments as passing null does.

@@ -6,7 +6,9 @@
  * called in any order. Parameters go into the Bundle unchanged under string keys of the form
  * "<Arg-name>", and those exact strings are the only link to whatever reads the arguments back.
  * Fragments that take no input still get a Bundle built from a fresh ArgumentReader with nothing
- * put into it.
+ * put into it. Methods that take several values of one type also have a nested builder, which lets
+ * the call site name each value. A builder holds its values until create() passes them on to the
+ * matching static method, so the builders write no keys themselves.
  */
 package app.fragmentfactory;
 
@@ -68,6 +70,18 @@
 // Creates fragments with their arguments already set.
 public class FragmentFactory {
     /**
+     * Used by the nested builders for ids, ints and flags. Returns the value if it is non-null and
+     * otherwise throws an IllegalStateException naming it, so an omission surfaces where the
+     * fragment is created and not in whatever reads the Bundle.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
      * A built Bundle is attached even with no puts, so getArguments() on this fragment returns
      * that Bundle instead of null. Setting arguments on the fresh instance, before any transaction
      * adds it, lets the platform restore the same Bundle when it recreates the fragment after a
@@ -208,9 +222,27 @@
      */
     public static SettingsFragment newSettingsFragment() { SettingsFragment f = new SettingsFragment(); Bundle b = new ArgumentReader().build(); f.setArguments(b); return f; }
     /**
+     * Names the two ids that newHostReceivedMessageBottomSheet takes by position. The setters can
+     * be called in any order; create() throws an IllegalStateException if either id is missing or
+     * null.
+     */
+    public static class HostReceivedMessageBottomSheetBuilder {
+        private UUID conversationUuid;
+        private UUID messageUuid;
+
+        public HostReceivedMessageBottomSheetBuilder conversationUuid(UUID conversationUuid) { this.conversationUuid = conversationUuid; return this; }
+        public HostReceivedMessageBottomSheetBuilder messageUuid(UUID messageUuid) { this.messageUuid = messageUuid; return this; }
+
+        public HostReceivedMessageBottomSheetDialogFragment create() {
+            return newHostReceivedMessageBottomSheet(
+                    requireSet(conversationUuid, "conversationUuid"),
+                    requireSet(messageUuid, "messageUuid"));
+        }
+    }
+    /**
      * Puts two UUIDs under distinct keys, conversation first and then message. Both parameters
      * have type UUID, so swapped arguments at a call site compile without error and store each id
-     * under the wrong key.
+     * under the wrong key. HostReceivedMessageBottomSheetBuilder avoids that by naming them.
      */
     public static HostReceivedMessageBottomSheetDialogFragment newHostReceivedMessageBottomSheet(UUID conversationUuid, UUID messageUuid) { HostReceivedMessageBottomSheetDialogFragment f = new HostReceivedMessageBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mConversationUuid>", conversationUuid); ar.put("<Arg-mMessageUuid>", messageUuid); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
@@ -220,12 +252,44 @@
      */
     public static CallFragment newCallFragment(Boolean isIncomingCall, UUID callContact) { CallFragment f = new CallFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mIsIncomingCall>", isIncomingCall); ar.put("<Arg-callContact>", callContact); Bundle b = ar.build(); f.setArguments(b); return f; }
     public static ContactBottomSheetDialogFragment newContactBottomSheet(UUID contactUuid) { ContactBottomSheetDialogFragment f = new ContactBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mContactUuid>", contactUuid); Bundle b = ar.build(); f.setArguments(b); return f; }
+    /**
+     * Names the eight values that newDynamicBottomSheet takes by position. A text that is not set
+     * is passed on as null. The four ints must all be set, with 0 allowed, or create() throws an
+     * IllegalStateException.
+     */
+    public static class DynamicBottomSheetBuilder {
+        private String title;
+        private String description;
+        private String confirmationButtonText;
+        private String cancelButtonText;
+        private Integer icon;
+        private Integer iconTint;
+        private Integer confirmationButtonBackground;
+        private Integer requestId;
+
+        public DynamicBottomSheetBuilder title(String title) { this.title = title; return this; }
+        public DynamicBottomSheetBuilder description(String description) { this.description = description; return this; }
+        public DynamicBottomSheetBuilder confirmationButtonText(String confirmationButtonText) { this.confirmationButtonText = confirmationButtonText; return this; }
+        public DynamicBottomSheetBuilder cancelButtonText(String cancelButtonText) { this.cancelButtonText = cancelButtonText; return this; }
+        public DynamicBottomSheetBuilder icon(int icon) { this.icon = icon; return this; }
+        public DynamicBottomSheetBuilder iconTint(int iconTint) { this.iconTint = iconTint; return this; }
+        public DynamicBottomSheetBuilder confirmationButtonBackground(int confirmationButtonBackground) { this.confirmationButtonBackground = confirmationButtonBackground; return this; }
+        public DynamicBottomSheetBuilder requestId(int requestId) { this.requestId = requestId; return this; }
+
+        public DynamicBottomSheetDialogFragment create() {
+            return newDynamicBottomSheet(title, description, confirmationButtonText, cancelButtonText,
+                    requireSet(icon, "icon"),
+                    requireSet(iconTint, "iconTint"),
+                    requireSet(confirmationButtonBackground, "confirmationButtonBackground"),
+                    requireSet(requestId, "requestId"));
+        }
+    }
     /**
      * Takes eight positional values: four Strings and then four ints, with requestId last. A call
      * such as newDynamicBottomSheet(t, d, ok, cancel, a, b, c, 7) stores a under "<Arg-icon>", b
      * under "<Arg-iconTint>", c under "<Arg-confirmationButtonBackground>" and 7 under
      * "<Arg-requestId>". Because every int parameter has the same type, reordering them compiles
-     * silently.
+     * silently. DynamicBottomSheetBuilder avoids that by naming each value.
      */
     public static DynamicBottomSheetDialogFragment newDynamicBottomSheet(String title, String description, String confirmationButtonText, String cancelButtonText, int icon, int iconTint, int confirmationButtonBackground, int requestId) { DynamicBottomSheetDialogFragment f = new DynamicBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-title>", title); ar.put("<Arg-description>", description); ar.put("<Arg-confirmationButtonText>", confirmationButtonText); ar.put("<Arg-cancelButtonText>", cancelButtonText); ar.put("<Arg-icon>", icon); ar.put("<Arg-iconTint>", iconTint); ar.put("<Arg-confirmationButtonBackground>", confirmationButtonBackground); ar.put("<Arg-requestId>", requestId); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
@@ -240,8 +304,27 @@
      */
     public static ExpiredInvitationBottomSheetDialogFragment newExpiredInvitationBottomSheet(String contactName, UUID inviteUuid) { ExpiredInvitationBottomSheetDialogFragment f = new ExpiredInvitationBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mContactName>", contactName); ar.put("<Arg-mInviteUuid>", inviteUuid); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
+     * Names the two ids that newGroupContactBottomSheet takes by position. The setters can be
+     * called in any order; create() throws an IllegalStateException if either id is missing or
+     * null.
+     */
+    public static class GroupContactBottomSheetBuilder {
+        private UUID groupConversationUuid;
+        private UUID contactUuid;
+
+        public GroupContactBottomSheetBuilder groupConversationUuid(UUID groupConversationUuid) { this.groupConversationUuid = groupConversationUuid; return this; }
+        public GroupContactBottomSheetBuilder contactUuid(UUID contactUuid) { this.contactUuid = contactUuid; return this; }
+
+        public GroupContactBottomSheetDialogFragment create() {
+            return newGroupContactBottomSheet(
+                    requireSet(groupConversationUuid, "groupConversationUuid"),
+                    requireSet(contactUuid, "contactUuid"));
+        }
+    }
+    /**
      * The group is stored under "<Arg-mGroupConversationUuid>", not the plain conversation key,
-     * next to the contact UUID under "<Arg-mContactUuid>".
+     * next to the contact UUID under "<Arg-mContactUuid>". GroupContactBottomSheetBuilder names
+     * the two ids at the call site.
      */
     public static GroupContactBottomSheetDialogFragment newGroupContactBottomSheet(UUID groupConversationUuid, UUID contactUuid) { GroupContactBottomSheetDialogFragment f = new GroupContactBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mGroupConversationUuid>", groupConversationUuid); ar.put("<Arg-mContactUuid>", contactUuid); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
@@ -250,18 +333,64 @@
      */
     public static GuestTookAScreenshotBottomSheetDialogFragment newGuestTookAScreenshotBottomSheet(UUID conversationUuid, int groupContactId, String nickname) { GuestTookAScreenshotBottomSheetDialogFragment f = new GuestTookAScreenshotBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mConversationUuid>", conversationUuid); ar.put("<Arg-mGroupContactId>", groupContactId); ar.put("<Arg-mNickname>", nickname); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
+     * Names the four values that newHostTookAScreenshotBottomSheet takes by position. A nickname
+     * that is not set is passed on as null. Both ids and the isInGroup flag must be set, or
+     * create() throws an IllegalStateException.
+     */
+    public static class HostTookAScreenshotBottomSheetBuilder {
+        private UUID conversationUuid;
+        private UUID contactUuid;
+        private String nickname;
+        private Boolean isInGroup;
+
+        public HostTookAScreenshotBottomSheetBuilder conversationUuid(UUID conversationUuid) { this.conversationUuid = conversationUuid; return this; }
+        public HostTookAScreenshotBottomSheetBuilder contactUuid(UUID contactUuid) { this.contactUuid = contactUuid; return this; }
+        public HostTookAScreenshotBottomSheetBuilder nickname(String nickname) { this.nickname = nickname; return this; }
+        public HostTookAScreenshotBottomSheetBuilder isInGroup(boolean isInGroup) { this.isInGroup = isInGroup; return this; }
+
+        public HostTookAScreenshotBottomSheetDialogFragment create() {
+            return newHostTookAScreenshotBottomSheet(
+                    requireSet(conversationUuid, "conversationUuid"),
+                    requireSet(contactUuid, "contactUuid"),
+                    nickname,
+                    requireSet(isInGroup, "isInGroup"));
+        }
+    }
+    /**
      * Four values of four distinct types: conversation UUID, contact UUID, nickname String and an
      * isInGroup boolean. The two UUIDs are the only pair that can be swapped without a compile
-     * error.
+     * error. HostTookAScreenshotBottomSheetBuilder avoids that by naming them.
      */
     public static HostTookAScreenshotBottomSheetDialogFragment newHostTookAScreenshotBottomSheet(UUID conversationUuid, UUID contactUuid, String nickname, boolean isInGroup) { HostTookAScreenshotBottomSheetDialogFragment f = new HostTookAScreenshotBottomSheetDialogFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mConversationUuid>", conversationUuid); ar.put("<Arg-mContactUuid>", contactUuid); ar.put("<Arg-mNickname>", nickname); ar.put("<Arg-mIsInGroup>", isInGroup); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
      * Carries a single primitive boolean under "<Arg-mRemovePadding>".
      */
     public static NicknameInputFragment newNicknameInputFragment(boolean removePadding) { NicknameInputFragment f = new NicknameInputFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mRemovePadding>", removePadding); Bundle b = ar.build(); f.setArguments(b); return f; }
+    /**
+     * Names the three values that newPasscodeSequenceEntryFragment takes by position. An error
+     * that is not set is passed on as null. Both string resources must be set, or create() throws
+     * an IllegalStateException.
+     */
+    public static class PasscodeSequenceEntryFragmentBuilder {
+        private Integer titleStringResource;
+        private Integer detailsStringResource;
+        private String error;
+
+        public PasscodeSequenceEntryFragmentBuilder titleStringResource(int titleStringResource) { this.titleStringResource = titleStringResource; return this; }
+        public PasscodeSequenceEntryFragmentBuilder detailsStringResource(int detailsStringResource) { this.detailsStringResource = detailsStringResource; return this; }
+        public PasscodeSequenceEntryFragmentBuilder error(String error) { this.error = error; return this; }
+
+        public PasscodeSequenceEntryFragment create() {
+            return newPasscodeSequenceEntryFragment(
+                    requireSet(titleStringResource, "titleStringResource"),
+                    requireSet(detailsStringResource, "detailsStringResource"),
+                    error);
+        }
+    }
     /**
      * The two int parameters come first and are stored under separate keys, followed by the error
      * String. Swapping the ints at a call site compiles and stores each under the other's key.
+     * PasscodeSequenceEntryFragmentBuilder avoids that by naming them.
      */
     public static PasscodeSequenceEntryFragment newPasscodeSequenceEntryFragment(int titleStringResource, int detailsStringResource, String error) { PasscodeSequenceEntryFragment f = new PasscodeSequenceEntryFragment(); ArgumentReader ar = new ArgumentReader(); ar.put("<Arg-mTitleStringResource>", titleStringResource); ar.put("<Arg-mDetailsStringResource>", detailsStringResource); ar.put("<Arg-mError>", error); Bundle b = ar.build(); f.setArguments(b); return f; }
     /**
